The generic AICC course fixture always describes a course with exactly one assignable unit: one AU record, one descriptor, a root block with a single member, and one page. That leaves tests with no way to build the common real case of a course with several units. They cannot check that every unit is found, titled and launched from its own page, or that block membership is read across more than one member. I want the fixture to optionally build a course with several named units, while every existing call keeps producing exactly the files it produces now.

Today aiccCourse writes five AICC files whose contents are literal strings for a single unit. The .crs says Total_AUs=1 and Max_Fields_CST=2. The .au has one row for A1 pointing at index.htm. The .des has one row titled with the course title and described as "The only AU". The .cst has a header of "Block","Member" and a root row containing only A1, and the .ort has one row. A single index.htm page carries the course title. Nothing can be varied, so multi-unit parsing goes untested.

The need is a multi-unit shape. The single-unit files are a special case of it, so the approach is to generalise the body and keep the current signature as a thin front for it. The current five-argument method becomes a call to a new six-argument aiccCourse that takes a String[] of unit titles, passing new String[] {title}. Existing callers such as aiccCourse(src, "GEN101", "GEN101", "Generic Course", false) compile and resolve exactly as before. I choose a plain array over varargs so the two overloads never compete during resolution and the intent stays explicit at call sites.

Inside the general method I build the record files in StringBuffers, the style installerHome already uses for its catalogue, and loop once over the titles. Unit i+1 gets system id "A" + (i + 1) and developer id "au" + (i + 1). The first unit launches index.htm and the others launch "au" + (i + 1) + ".htm". Each page is written into the course folder with that unit's title. Every unit is appended as another member of the root block and gets its own .ort row. The .cst header grows by one "Member" column per unit. Max_Fields_CST therefore becomes auTitles.length + 1, since the block name takes one field, and Total_AUs becomes auTitles.length.

The descriptor's description column needs care. For a single unit it must still read "The only AU", because existing tests may compare it. For several units I use "AU " + (i + 1) + " of " + n, which is distinct per row and easy to assert. I keep the course title, the .crs description "About " + title and the id exactly as now, because they describe the course and not the units.

Here is the check that the old output survives. With auTitles = {"Generic Course"} the loop runs once, with page index.htm and description "The only AU". The .au row is "A1","","index.htm","","". The .des row is "A1","au1","Generic Course","The only AU". The .cst is "Block","Member" then "Root","A1". The .ort row is "A1","". The .crs has Max_Fields_CST=2 and Total_AUs=1, and index.htm shows "Generic Course". That is byte for byte what the literal strings produce today. Only the order in which files hit the disk shifts, since pages are now written in the loop before the .crs, and no caller can observe that.

With a multi-unit call using titles {"Intro", "Basics", "Quiz"}, the fixture writes Total_AUs=3 and Max_Fields_CST=4. It writes .au rows for A1 to A3 pointing at index.htm, au2.htm and au3.htm. The .cst header is "Block","Member","Member","Member" and the root row is "Root","A1","A2","A3". The .des descriptions are "AU 1 of 3" through "AU 3 of 3", and there are three pages showing "Intro", "Basics" and "Quiz". Without this option, none of that can be expressed at all.

There are edge cases. An empty title array would give Total_AUs=0, a root block with no members and no index.htm, which is not a meaningful course. I document that one AU per title is expected and leave passing none to the caller's judgement rather than adding guard code to a fixture. Titles are written unescaped into quoted CSV fields, as the single-unit version already does with the course title, so callers should avoid quotes in them. The inAiccFolder switch still places the record files in aicc/ or the course folder, while pages always go in the course folder, as index.htm does now.

The javadoc of the five-argument method needs to say that it builds a single unit titled like the course and launching index.htm, and the new method needs its own comment naming the id and page scheme. A test that uses this should install a three-unit course. It should assert that all three units are detected with their titles and launch files, and that the single-unit path still yields exactly one unit called after the course.

@@ -105,22 +105,47 @@
 
 	/**
 	 * A generic AICC course folder &lt;parent&gt;/&lt;folder&gt; with one .au, .crs, .cst, .des and
-	 * .ort, in an aicc/ subfolder or (inAiccFolder false) in the course folder itself.
+	 * .ort, in an aicc/ subfolder or (inAiccFolder false) in the course folder itself, and a
+	 * single AU titled like the course and launching index.htm.
 	 */
 	public static File aiccCourse(File parent, String folder, String id, String title, boolean inAiccFolder) throws IOException
+	{
+		return aiccCourse(parent, folder, id, title, inAiccFolder, new String[] {title});
+	}
+
+	/**
+	 * The same with one AU per title (at least one), A1, A2, ..., all members of the root block:
+	 * A1 launches index.htm, An launches au&lt;n&gt;.htm, each page showing its AU title.
+	 */
+	public static File aiccCourse(File parent, String folder, String id, String title, boolean inAiccFolder,
+		String[] auTitles) throws IOException
 	{
 		File dir = new File(parent, folder);
 		File aicc = inAiccFolder ? new File(dir, "aicc") : dir;
+		StringBuffer au = new StringBuffer("\"System_ID\",\"Command_Line\",\"File_Name\",\"Core_Vendor\",\"Web_Launch\"\r\n");
+		StringBuffer des = new StringBuffer("\"System_ID\",\"Developer_ID\",\"Title\",\"Description\"\r\n");
+		StringBuffer cst = new StringBuffer("\"Block\"");
+		StringBuffer root = new StringBuffer("\"Root\"");
+		StringBuffer ort = new StringBuffer("\"Course_Element\",\"Member\"\r\n");
+		for (int i = 0; i < auTitles.length; i++)
+		{
+			String page = i == 0 ? "index.htm" : "au" + (i + 1) + ".htm";
+			String description = auTitles.length == 1 ? "The only AU" : "AU " + (i + 1) + " of " + auTitles.length;
+			au.append("\"A" + (i + 1) + "\",\"\",\"" + page + "\",\"\",\"\"\r\n");
+			des.append("\"A" + (i + 1) + "\",\"au" + (i + 1) + "\",\"" + auTitles[i] + "\",\"" + description + "\"\r\n");
+			cst.append(",\"Member\"");
+			root.append(",\"A" + (i + 1) + "\"");
+			ort.append("\"A" + (i + 1) + "\",\"\"\r\n");
+			write(new File(dir, page), "<html><body>" + auTitles[i] + "</body></html>");
+		}
 		write(new File(aicc, "course.crs"), "[Course]\r\nCourse_Creator=Fixture\r\nCourse_ID=" + id + "\r\nCourse_System=HTML\r\n"
-			+ "Course_Title=" + title + "\r\nLevel=1\r\nMax_Fields_CST=2\r\nTotal_AUs=1\r\nTotal_Blocks=0\r\nVersion=2.0\r\n"
+			+ "Course_Title=" + title + "\r\nLevel=1\r\nMax_Fields_CST=" + (auTitles.length + 1) + "\r\nTotal_AUs="
+			+ auTitles.length + "\r\nTotal_Blocks=0\r\nVersion=2.0\r\n"
 			+ "[Course_Behavior]\r\nMax_Normal=99\r\n[Course_Description]\r\nAbout " + title + "\r\n");
-		write(new File(aicc, "course.au"), "\"System_ID\",\"Command_Line\",\"File_Name\",\"Core_Vendor\",\"Web_Launch\"\r\n"
-			+ "\"A1\",\"\",\"index.htm\",\"\",\"\"\r\n");
-		write(new File(aicc, "course.des"), "\"System_ID\",\"Developer_ID\",\"Title\",\"Description\"\r\n"
-			+ "\"A1\",\"au1\",\"" + title + "\",\"The only AU\"\r\n");
-		write(new File(aicc, "course.cst"), "\"Block\",\"Member\"\r\n\"Root\",\"A1\"\r\n");
-		write(new File(aicc, "course.ort"), "\"Course_Element\",\"Member\"\r\n\"A1\",\"\"\r\n");
-		write(new File(dir, "index.htm"), "<html><body>" + title + "</body></html>");
+		write(new File(aicc, "course.au"), au.toString());
+		write(new File(aicc, "course.des"), des.toString());
+		write(new File(aicc, "course.cst"), cst.append("\r\n").append(root).append("\r\n").toString());
+		write(new File(aicc, "course.ort"), ort.toString());
 		return dir;
 	}
 
